Beu is a small value object, but its code is harder to read than its job warrants. Equality is a ladder of negated checks nested inside another ladder, each with its own return, the hash code spells out the same null check twice through throwaway locals, and the fixed default style is set among the constructor's real arguments. Please simplify the class so that what counts towards equality and the hash can be seen at a glance. Behaviour must stay exactly as it is: same equality results, same hash values, same public fields and constructor.

Beu carries five constructor values plus a style that is always the same, and nearly all of its logic sits in equals and hashCode. Neither method is wrong. The trouble is that the rule they implement, that two objects match when all five values match, has to be pieced together from a lot of control flow. I want the shape of the code to state that rule directly, without any caller being able to tell the difference.

In equals, the identity check and the instanceof check open one if/else chain, and the real comparison lives in a second chain inside its last else. Every test there is phrased as a mismatch, so the reader meets four negated areEqual calls and one inequality, each followed by return false, before reaching return true at the bottom. Checking that a field is covered means inverting each condition mentally. The cause is simply that a conjunction is written as a series of exits.

I will keep the two opening checks as plain early returns and then return one expression joining the five comparisons with &&. The order stays banner, modifyingServiceAvailable, description, currentMonthlyAmount, conversions, and && stops at the first false operand just as the ladder stops at the first mismatch. The list, probably the most expensive thing to compare, is therefore still reached only when everything else agrees. I keep Intrinsics.areEqual rather than moving to Objects.equals, since it already does the job and the comment on conversions refers to it by name.

Take two objects that agree on everything except currentMonthlyAmount, 250 in one and 300 in the other. Today the first three tests find no mismatch, the fourth does, and the method returns false without looking at conversions. With the single expression, the first three operands are true, the fourth is false, and the result is again false with conversions untouched. If both amounts are 250 and the lists are equal, today's code falls through to return true, and all five operands come out true in the new form.

In hashCode the repetition is the null handling. The banner is copied into a local and tested with one ternary, and the amount is copied into another local and tested with a second ternary written the other way round. Both mean the same thing: zero for null, otherwise the object's own hash. Objects.hashCode in the standard library has exactly that contract, so it can replace both, at the cost of one import. The three differently named running totals then collapse into a single result variable, which makes the accumulation easier to follow.

The numbers must not move. With an amount of 250 and a running total of, say, 1000 after the description, the present arithmetic gives (1000 + 250) * 31, which is 38750, and a null amount gives 31000. Objects.hashCode returns 250 and 0 for those inputs, so the results are identical. A null banner likewise still passes 0 as the first argument to a0_2.e. I leave the calls to a0_2.e and o3.c_2.a in place with the same arguments in the same order. Replacing them with hand-written arithmetic would be tempting for uniformity, but it would rest on an assumption about how they combine their inputs, and that is not worth risking in a change meant to be invisible.

Conversions deliberately does not get the null-tolerant treatment. Its hashCode is called directly today, so a null list throws there, and the comment on the field says the list must be non-null whenever hashCode runs. Passing it through Objects.hashCode would quietly turn that failure into a zero, which is a change of behaviour rather than a simplification. The short comment I keep in hashCode names only the two values for which null counts as zero.

The remaining awkwardness is defaultStyle. It does not depend on any argument, yet it is assigned at the end of the constructor, where it reads like a sixth input. Initialising it where it is declared puts the fact next to the field and leaves the constructor with nothing but its parameters. It remains a public final instance field holding BeuCategory.DEFAULT_STYLE. It has to stay an instance field with that name, because the settings section reads beu.defaultStyle next to the banner, description and amount. Making it static would compile there too, but would alter the shape of the class for no gain.

A test for this should pin equality field by field: equal objects built separately, then one differing in each of the five values, plus null against non-null for the banner and the amount. For the hash, I would compare values captured from the present code with those from the new code, including the cases with a null banner and a null amount, and confirm that a null conversions list still throws. A last assertion that defaultStyle is the same reference as BeuCategory.DEFAULT_STYLE covers the moved initialisation.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Beu {
     /**
@@ -29,7 +30,7 @@
      * equals compares the lists through Intrinsics.areEqual.
      */
     public final List conversions;
-    public final a_2 defaultStyle;
+    public final a_2 defaultStyle = BeuCategory.DEFAULT_STYLE;
 
 	public Beu(BannerConfig banner, boolean modifyingServiceAvailable, String description, Integer currentMonthlyAmount, List conversions) {
         this.banner = banner;
@@ -37,42 +38,31 @@
         this.description = description;
         this.currentMonthlyAmount = currentMonthlyAmount;
         this.conversions = conversions;
-        defaultStyle = BeuCategory.DEFAULT_STYLE;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof Beu)) {
+        }
+        if (!(obj instanceof Beu)) {
             return false;
-        } else {
-            Beu that = (Beu) obj;
-            if (!Intrinsics.areEqual(banner, that.banner)) {
-                return false;
-            } else if (modifyingServiceAvailable != that.modifyingServiceAvailable) {
-                return false;
-            } else if (!Intrinsics.areEqual(description, that.description)) {
-                return false;
-            } else if (!Intrinsics.areEqual(currentMonthlyAmount, that.currentMonthlyAmount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(conversions, that.conversions)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        Beu that = (Beu) obj;
+        return Intrinsics.areEqual(banner, that.banner)
+                && modifyingServiceAvailable == that.modifyingServiceAvailable
+                && Intrinsics.areEqual(description, that.description)
+                && Intrinsics.areEqual(currentMonthlyAmount, that.currentMonthlyAmount)
+                && Intrinsics.areEqual(conversions, that.conversions);
     }
 
     @Override
     public final int hashCode() {
-        BannerConfig bannerConfig = banner;
-        int resultBanner = a0_2.e((bannerConfig == null ? 0 : bannerConfig.hashCode()) * 31, 31, modifyingServiceAvailable);
-        int resultDescription = o3.c_2.a(description, resultBanner, 31);
-        Integer num = currentMonthlyAmount;
-        // A null currentMonthlyAmount adds 0 before the running total is multiplied by 31.
-        int resultCurrentMonthlyAmount = (resultDescription + (num != null ? num.hashCode() : 0)) * 31;
-        return (resultCurrentMonthlyAmount + conversions.hashCode());
+        // A null banner or currentMonthlyAmount counts as 0.
+        int result = a0_2.e(Objects.hashCode(banner) * 31, 31, modifyingServiceAvailable);
+        result = o3.c_2.a(description, result, 31);
+        result = (result + Objects.hashCode(currentMonthlyAmount)) * 31;
+        return result + conversions.hashCode();
     }
 
     @Override
